The connection request's handling is split between the state-change branch and the transport-error branch of the dispatcher, deep inside nested switches. Each branch writes its own form of the address-and-transport match. Posting work to the main handler is also spelled out twice, once for priority 1 results and once for the request's CONNECTING task, as two different cast chains. The request's reactions should live in one place with a single match rule, and the main-handler posting should be written once. That way a change to either cannot drift between copies. Behaviour must stay exactly as it is.

The dispatcher's accept method switches on kind and then, for the listener kinds, on msg.type, and some types switch a third time on the state. Type 3 belongs to QtilConnectionRequest, and it shows up twice. In the state-change branch it casts msg.owner, leaves the switch when the address or transport differs, posts a RequestTask on CONNECTING if the request has a listener, and calls req.onConnected() on CONNECTED. In the error branch it casts msg.owner again and calls req.retryOrFinish(error) only when the id is non-null and both fields match. Otherwise it falls back to req.getClass().

The two match tests express one rule in two shapes. The state branch uses the negated form, !id.address.equals(req.deviceAddress) || id.transport != req.transport, and breaks out. The error branch uses the positive form with an extra id != null in front. Anyone reading them has to apply De Morgan by hand to see that they agree. If the rule ever changes, say to compare more than address and transport, both copies must change together and nothing ties them.

The posting is the second duplication. Priority 1 in the result branch gets the dispatcher, casts mainExecutor to MainExecutor, casts handlerHolder to HandlerHolder, casts handler to Handler and posts. The CONNECTING path does the same walk as one nested cast expression spread over four lines. These are the same operation, and the second copy is much harder to read.

I want the request's reactions in a pair of private static methods beside accept, one for a state change and one for an error. Both will use a small predicate for "this connection is the request's own". I also want one private static helper that posts a Runnable to the main handler, used by priority 1 and by the CONNECTING task. Inside accept, case 3 in each branch shrinks to one call plus break, and priority 1 shrinks to one call plus break.

I considered a bigger split, with each kind in its own method and each type in its own method. That would move almost the whole body of accept. Because the inner cases would lose two levels of indentation, nearly every line would change without any gain in what it does. The request is the one owner whose handling is split across both branches and carries a shared rule. Its CONNECTING path is also the one place that duplicates the posting. So that is where grouping pays off. The small cases for c0_2 and PluginCallback are already one or two lines and stay inline. The session case is self-contained in a single branch.

The shared predicate must not change what happens with a null id. In the state branch today a null id reaches id.address and throws a NullPointerException. In the error branch a null id is explicitly treated as not matching. So the predicate does not check for null. It assumes a non-null id and returns id.address.equals(req.deviceAddress) && id.transport == req.transport. The error method keeps its own id != null guard in front of it. The state method calls it directly, so a null id still throws there as before. Quietly adding a null guard to the state path would be a behaviour change, and this work is not meant to make one.

I also checked the order of evaluation. The old state condition evaluates equals first and compares transports only when the addresses match. The negation of the new predicate does exactly the same under short-circuiting. The old error condition checks null, then equals, then transport. The new one checks null and then calls the predicate, which evaluates equals and then transport. The order is the same.

The casts stay where they were relative to the checks. Today msg.owner is cast to QtilConnectionRequest before the match test in both branches, so an owner of the wrong class fails before anything else happens. Doing the cast at the call site keeps that order. In the error path the else branch still calls req.getClass(), so a null owner still throws as it does now. I keep that call rather than drop it as pointless, because it is observable.

The posting helper takes a Runnable. Both current arguments already reach Handler.post, the DispatchRunnable in the result branch and the RequestTask in the CONNECTING path, so both are Runnables. The helper is static because it reads no field of the dispatcher. It walks the same chain of casts as the priority 1 block, so its result is identical for results. For the CONNECTING path there is one small change in order. Before, LinkFlags.getDispatcher() ran before new RequestTask(req, 1). Now the task is built as the argument, so it is built first, and the dispatcher is fetched inside the helper. That is harmless if getDispatcher is a plain lookup and the RequestTask constructor only stores its arguments, which is probably the case. It still has to be checked before this lands.

The switch on state inside the new state method keeps only the CONNECTING and CONNECTED cases. DISCONNECTING and DISCONNECTED still do nothing for a request. A null state throws from the switch just as the inline switch did. The early return replaces the old break out of the msg.type switch. Since nothing in accept's state branch runs after that switch except the outer break, returning from the helper and then breaking in accept ends up in the same place.

The comments move with the code they describe. The note that the RequestTask runs later on the handler's thread rather than inside accept becomes the doc of the posting helper. The address-and-transport rule becomes the doc of the predicate. The rule for errors, that only a non-null matching id lets the request retry or finish, becomes the doc of the error method. The comment above the priority switch, which says priority 1 posts to the main handler, stays true and stays where it is.

Take a state event with an id whose address equals req.deviceAddress and whose transport equals req.transport, state CONNECTING and a non-null listener. Today the inline block builds the task and posts it through the nested cast chain, so accept returns before the task runs. Afterwards onRequestState sees the predicate hold, reaches CONNECTING, finds the listener and hands new RequestTask(req, 1) to postToMain, which posts it on the same handler. The task again runs later. The same event with a transport that differs makes the predicate false, so the method returns at once and nothing is posted, as with today's break.

For an error with a null id and any error, the old code skips retryOrFinish and calls req.getClass(). The new onRequestError fails its id != null check and takes the same else. With a matching id and, say, RECONNECTION_TIME_OUT, both versions call req.retryOrFinish with that error. A priority 1 result still posts its DispatchRunnable to the main handler, now through postToMain.

Tests should pin down these equivalences. A CONNECTING event for the request's own connection posts exactly one task, and the owner's listener is not invoked inline. A CONNECTING event with a null listener posts nothing. A mismatched address or transport triggers neither posting nor onConnected. A null id in the error branch never calls retryOrFinish, while a matching id does. A null id in the state branch still throws. A priority 1 result reaches the consumer only after the main handler runs its queue. Priorities 2 and other are outside this work, but a check that they still go through d.post and run inline would guard the lines around the new call.

@@ -115,31 +115,9 @@
             }
             break;
           }
-          case 3: {
-            QtilConnectionRequest req = (QtilConnectionRequest) msg.owner;
-            // Both the address and the transport must match the request, or the event is ignored.
-            if (!id.address.equals(req.deviceAddress) || id.transport != req.transport) {
-              break;
-            }
-            switch (state) {
-              case CONNECTING:
-                // The RequestTask is posted to the main executor's handler, so it runs later on
-                // that handler's thread rather than inside accept.
-                if (req.listener != null) {
-                  ActionDispatcher dispatcher = LinkFlags.getDispatcher();
-                  RequestTask task = new RequestTask(req, 1);
-                  ((Handler)
-                          ((HandlerHolder) ((MainExecutor) dispatcher.mainExecutor).handlerHolder)
-                              .handler)
-                      .post(task);
-                }
-                break;
-              case CONNECTED:
-                req.onConnected();
-                break;
-            }
-            break;
-          }
+          case 3:
+            onRequestState((QtilConnectionRequest) msg.owner, id, state);
+            break;
           case 4:
             if (state != ConnectionState.CONNECTED) {
               ((PluginCallback) msg.owner).status = 1;
@@ -186,14 +164,9 @@
         // Priority 1 posts to the main handler, priority 2 goes through the dispatcher, and any
         // other value runs the consumer on the calling thread before accept returns.
         switch (provider.getPriority()) {
-          case 1: {
-            ActionDispatcher d = LinkFlags.getDispatcher();
-            MainExecutor executor = (MainExecutor) d.mainExecutor;
-            HandlerHolder holder = (HandlerHolder) executor.handlerHolder;
-            Handler handler = (Handler) holder.handler;
-            handler.post(r);
-            break;
-          }
+          case 1:
+            postToMain(r);
+            break;
           case 2: {
             ActionDispatcher d = LinkFlags.getDispatcher();
             d.post(r);
@@ -223,17 +196,9 @@
           case 2:
           case 4:
             break;
-          case 3: {
-            QtilConnectionRequest req = (QtilConnectionRequest) msg.owner;
-            // Only a non-null id matching both the address and the transport lets the request
-            // retry or finish with the error.
-            if (id != null && id.address.equals(req.deviceAddress) && id.transport == req.transport) {
-              req.retryOrFinish(error);
-            } else {
-              req.getClass();
-            }
-            break;
-          }
+          case 3:
+            onRequestError((QtilConnectionRequest) msg.owner, id, error);
+            break;
           default:
             // Only a reconnection time-out counts, and only once the controller is ready; it
             // aborts the upgrade.
@@ -249,4 +214,60 @@
       }
     }
   }
+
+  /**
+   * Posts the task to the main executor's handler, so it runs later on that handler's thread
+   * rather than inside accept. Priority 1 results and the connection request's CONNECTING task
+   * both go this way.
+   */
+  private static void postToMain(Runnable task) {
+    ActionDispatcher d = LinkFlags.getDispatcher();
+    MainExecutor executor = (MainExecutor) d.mainExecutor;
+    HandlerHolder holder = (HandlerHolder) executor.handlerHolder;
+    Handler handler = (Handler) holder.handler;
+    handler.post(task);
+  }
+
+  /**
+   * Whether the event concerns the request's own connection: both the address and the transport
+   * must match. The id must not be null.
+   */
+  private static boolean concerns(QtilConnectionRequest req, ConnectionId id) {
+    return id.address.equals(req.deviceAddress) && id.transport == req.transport;
+  }
+
+  /**
+   * A state change for another connection is ignored. CONNECTING posts a RequestTask when the
+   * request has a listener, CONNECTED tells the request directly, and the other states change
+   * nothing.
+   */
+  private static void onRequestState(
+      QtilConnectionRequest req, ConnectionId id, ConnectionState state) {
+    if (!concerns(req, id)) {
+      return;
+    }
+    switch (state) {
+      case CONNECTING:
+        if (req.listener != null) {
+          postToMain(new RequestTask(req, 1));
+        }
+        break;
+      case CONNECTED:
+        req.onConnected();
+        break;
+    }
+  }
+
+  /**
+   * Only a non-null id for the request's own connection lets the request retry or finish with
+   * the error; any other error is ignored.
+   */
+  private static void onRequestError(
+      QtilConnectionRequest req, ConnectionId id, TransportError error) {
+    if (id != null && concerns(req, id)) {
+      req.retryOrFinish(error);
+    } else {
+      req.getClass();
+    }
+  }
 }
